RadioTypeAdapter only ever has one kind of row, yet it declares the general RecyclerView.ViewHolder and has to downcast before binding. Make the adapter's declared holder type, visible to callers, match the rows it creates, and simplify row creation, so the compiler catches holder mismatches. Rows must look and behave the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns its own ViewHolder. That general type argument is why onBindViewHolder receives a RecyclerView.ViewHolder and must cast it before it can call bind. The cast carries no information, because there is only one row kind. It only hides from the compiler something the class already knows. If a second holder class were returned from onCreateViewHolder by mistake, the code would still compile and fail only when a row is bound.

I pass RadioTypeAdapter.ViewHolder as the type argument and use ViewHolder in both overrides. The name has to be qualified in the class header, because the nested name is not in scope there, while the short form is enough inside the body. A safe cast would be the smaller step, but it would silently leave a row unbound on a mismatch, which is worse than the present failure. While onCreateViewHolder changes its return type, I also shorten it: the inflater gets a name and the binding goes straight into the constructor. The inflate arguments stay the parent's inflater, the parent and false, so the row is still created unattached.

Take position 0 with an item named "Jazz". Today the holder arrives as RecyclerView.ViewHolder, is cast, and bind receives that item. With the new signature, bind receives the same item with no cast in the source. A holder of some other class passes the compiler today and throws ClassCastException at the cast, whereas Kotlin code that passes such a holder to the typed method no longer compiles.

RadioHomeFragment keeps the adapter in a RadioTypeAdapter property, and DispatchClickListener casts its target to RadioTypeAdapter.ViewHolder, so both fit the narrower type. Code that stores the adapter as a ListAdapter of RecyclerView.ViewHolder would stop compiling, since the type parameter is invariant; a full build should confirm there is none. A test should pin down that a created holder binds the item at its position.

@@ -23,7 +23,7 @@
  */
 class RadioTypeAdapter(
     val onItemClick: (RadioTypeItem) -> Unit
-) : ListAdapter<RadioTypeItem, RecyclerView.ViewHolder>(DIFF) {
+) : ListAdapter<RadioTypeItem, RadioTypeAdapter.ViewHolder>(DIFF) {
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<RadioTypeItem>() {
@@ -37,17 +37,13 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ItemRadioTypeBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemRadioTypeBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
